In the mall list, a goods row without a short title never shows its shop price. Ordinary goods then display only the market price, and types that should carry just a shop price display none. A missing price reads "￥null" instead of "￥-" like the other fields.

Rows whose goods type calls for a shop price should show it, unless a short title takes its place. A missing price should read "￥-". What each goods type means should be stated once and serve both row display and taps. Tap destinations and rows with a short title should otherwise stay the same.

The row binding decides the visibility of shopPrice twice. First the type switch sets it: types "0" and "1" make it visible together with marketPrice and saleNum, types "3", "4", "5" and "7" make only shopPrice visible, and types "2" and "6" hide it. Then the short title check runs, and it always has the last word.

That last check is where the price gets lost. When getShortTitle() is null or empty, the code sets shopPrice to View.GONE and clears its text, regardless of what the type switch just chose. The comment above it says that the short title replaces the price text when it is present. It says nothing about hiding the price when there is no short title, so the first branch contradicts both the comment and the switch.

Take an item of type "0" with shop price 99, market price 120 and no short title. Today shopPrice.text becomes "￥99", the switch makes the view visible, and then the last check sets the text to "" and the view to GONE. The row shows "￥120", which is the market price, and never the price the buyer would pay. With the new binding the same item shows "￥99" in shopPrice and "￥120" in marketPrice.

For types "3", "4", "5" and "7" the effect is larger in a way, because shopPrice is the only view those branches reveal. Without a short title the branch has no visible result at all. Once the type's choice stands, these rows show the shop price, which is what the switch plainly asks for.

The second weakness is the price text itself. Both price lines substitute "-" only when the whole item is null. If the item exists but getMarketPrice() returns null, the concatenation gives "￥null". The sale and visit counts just above already use the elvis operator and give "-" for a null field, and the comment there promises the same for every null field. I use the same form for both prices, so a null market price on a type "0" row reads "￥-".

The smallest fix would be to delete the branch that hides shopPrice and keep the rest. That would work, but the cause is that the visibility rules are spread over defaults, a switch and a later override, so the reader has to replay them in order to learn what a row shows. The tap handler then switches on the same raw type strings again. The meaning of "2" or "7" can therefore only be found by reading two distant places.

I therefore describe each type once, in a private enum named GoodsKind. Each constant lists the type values it covers and which of the four views it reveals, with every flag false by default. A companion function turns an item into its kind, and a null item, a null type or an unlisted value becomes UNKNOWN. Types "0" and "1" share one constant because they behave the same in both the row and the tap. Types "3", "4", "5" and "7" look alike in the row but mostly lead to different places, so they stay separate.

The binding then assigns each view exactly once, in a helper called bindGoodsKind. Assigning all four views on every bind matters because holders are recycled, and it makes the separate block of defaults unnecessary. I keep the asymmetry that exists now: detail and the two prices are GONE when hidden, while saleNum is INVISIBLE, so that hiding it still keeps its space in the layout.

The short title rule becomes a single condition. If a non-empty short title exists, it becomes the text of shopPrice and the view is visible for every kind, including UNKNOWN. Otherwise the text is the shop price and the kind decides the visibility. For example, an item of type "2" with short title "免费" shows that title today, because the last check makes the view visible after the switch has hidden it. It still shows the title afterwards, with detail visible beside it. The same item without a title keeps shopPrice hidden.

One detail changes without being seen on screen. Where shopPrice stays hidden, its text used to be cleared to "", and now it holds the price string inside a GONE view. A related case is visible: a type "5" item with neither a short title nor a shop price will show "￥-", where the row shows nothing today. I accept that, because it follows the convention of the neighbouring fields and makes missing data apparent. Whether the server sends a price for every one of these types still has to be checked.

The tap routing keeps its destinations. Type "2" still calls showFragmentPage(0, 0), type "3" calls showFragmentPage(0, 1), type "5" opens IllegalActivity and type "7" opens WebActivity. The else branch still covers "0", "1", "4", "6", unknown types and null items. The non-null assertion in the type "7" branch remains safe, because a null item maps to UNKNOWN and can never match WEB_PAGE.

Opening the goods detail screen takes most of the space in that switch, so I move it into its own function. The switch then reads as a short list of kinds and destinations. The function keeps the "mallGoods" extra, which is left out for a null item, and both transition names exactly as they are. The detail screen probably depends on those strings, so they must not change.

I keep the enum private to the fragment rather than putting the rules on MallGoods. The flags describe views of this list and the kinds describe its tap destinations, so they belong to the screen and not to the entity. It also leaves the fragment's public surface alone. I know that a test creates MallFragment with no arguments, and that construction keeps working because I add no constructor parameter.

Tests should bind one item of each type from "0" to "7" and one unlisted type, with and without a short title, and check the visibility of detail, shopPrice, marketPrice and saleNum. The decisive case is type "0" without a title, where shopPrice must be visible with its price. An empty title should behave like a null one, and an item with a null price should read "￥-" in the price views. Rebinding a holder from type "0" to type "2" should leave no price visible. For taps, one check per destination is enough, plus a null item, which must still open the detail screen without the extra.

@@ -3,9 +3,10 @@
  * a RecyclerViewHelp controller. initData builds the controller as an anonymous subclass and then
  * attaches the RecyclerView. Whenever the controller asks for data through onLoad, loadHttpData
  * calls HttpHelp.getGoodsList and returns the parsed list through loadData, or an error through
- * showFailure. Each row's image, text and visibility are bound from the item's goods type. A tap
- * is routed by the same type to a home page switch, another activity, a web page or the goods
- * detail screen. mListController is the state shared between initData and the HTTP callbacks.
+ * showFailure. GoodsKind states what each goods type means here. It decides which parts of a row
+ * are visible, and a tap is routed by the same kind to a home page switch, another activity, a
+ * web page or the goods detail screen. mListController is the state shared between initData and
+ * the HTTP callbacks.
  */
 package com.jalmetec.pinpinhuo.activity.index.mall
 
@@ -48,6 +49,38 @@
      * Null until initData assigns it. Every later use checks it for null before calling into it.
      */
     var mListController: RecyclerViewHelp<MallGoods, ViewHolder.MallGoods>? = null
+
+    /**
+     * What each goods type means on this screen. Row binding and tap handling both start from the
+     * kind, so the raw type values appear only here. A part of the row is hidden unless the kind
+     * asks for it.
+     */
+    private enum class GoodsKind(
+        private vararg val types: String,
+        val showsDetail: Boolean = false,
+        val showsShopPrice: Boolean = false,
+        val showsMarketPrice: Boolean = false,
+        val showsSaleNum: Boolean = false
+    ) {
+        // The only kind with both prices and the sale count.
+        SALE_GOODS("0", "1", showsShopPrice = true, showsMarketPrice = true, showsSaleNum = true),
+        HOME_FIRST_PAGE("2", showsDetail = true),
+        HOME_SECOND_PAGE("3", showsShopPrice = true),
+        PRICE_ENTRY("4", showsShopPrice = true),
+        ILLEGAL("5", showsShopPrice = true),
+        DETAIL_ENTRY("6", showsDetail = true),
+        WEB_PAGE("7", showsShopPrice = true),
+
+        // Null items, null types and every value not listed above.
+        UNKNOWN();
+
+        companion object {
+            fun of(t: MallGoods?): GoodsKind {
+                val type = t?.getGoodsType() ?: return UNKNOWN
+                return values().firstOrNull { kind -> kind.types.any { it == type } } ?: UNKNOWN
+            }
+        }
+    }
 
     override fun initData() {
         // Both views come from mView and go only to the controller's constructor.
@@ -95,40 +128,8 @@
                 holder.goodsName.text = t?.getGoodsName() ?: "-"
                 holder.saleNum.text = "销售量" + (t?.getSaleNum() ?: "-")
                 holder.visitNum.text = "访问量" + (t?.getVisitNum() ?: "-")
-                holder.marketPrice.text = "￥" + if (t == null) "-" else t!!.getMarketPrice()
-                holder.shopPrice.text = "￥" + if (t == null) "-" else t!!.getShopPrice()
-                // These defaults are set before the type switch so a recycled holder never keeps
-                // the last row's visibility. Null items and types not listed below keep them.
-                holder.detail.visibility = View.GONE
-                holder.shopPrice.visibility = View.GONE
-                holder.marketPrice.visibility = View.GONE
-                holder.saleNum.visibility = View.INVISIBLE
-                // For example, type "2" shows the detail view and hides both prices and the sale
-                // count. Type "3" only makes shopPrice visible, so marketPrice stays gone and
-                // saleNum stays invisible.
-                when (if (t == null) null else t!!.getGoodsType()) {
-                    "0", "1" -> {
-                        holder.detail.visibility = View.GONE
-                        holder.shopPrice.visibility = View.VISIBLE
-                        holder.marketPrice.visibility = View.VISIBLE
-                        holder.saleNum.visibility = View.VISIBLE
-                    }
-                    "2", "6" -> {
-                        holder.detail.visibility = View.VISIBLE
-                        holder.shopPrice.visibility = View.GONE
-                        holder.marketPrice.visibility = View.GONE
-                        holder.saleNum.visibility = View.INVISIBLE
-                    }
-                    "3", "4", "5", "7" -> holder.shopPrice.visibility = View.VISIBLE
-                }
-                // The short title, when present, replaces the price text
-                if (t?.getShortTitle().isNullOrEmpty()) {
-                    holder.shopPrice.visibility = View.GONE
-                    holder.shopPrice.text = ""
-                } else {
-                    holder.shopPrice.visibility = View.VISIBLE
-                    holder.shopPrice.text = t?.getShortTitle()
-                }
+                // The prices and everything whose visibility depends on the goods type.
+                bindGoodsKind(t, holder)
             }
 
             override fun onClickView(
@@ -136,23 +137,23 @@
                 position: Int,
                 view: View
             ) {
-                // Types "2" and "3" switch the home page through the observer singleton instead of
-                // opening an activity. Type "5" opens IllegalActivity with no extras.
-                when (if (t == null) null else t!!.getGoodsType()) {
-                    "2" -> {
+                // The two home page kinds switch the page through the observer singleton instead of
+                // opening an activity. ILLEGAL opens IllegalActivity with no extras.
+                when (GoodsKind.of(t)) {
+                    GoodsKind.HOME_FIRST_PAGE -> {
                         HomeFragmentSwitchObservers.getInstance().showFragmentPage(0, 0)
                     }
 
-                    "3" -> {
+                    GoodsKind.HOME_SECOND_PAGE -> {
                         HomeFragmentSwitchObservers.getInstance().showFragmentPage(0, 1)
                     }
 
-                    "5" -> {
+                    GoodsKind.ILLEGAL -> {
                         startActivity(Intent(activity, IllegalActivity::class.java))
                     }
 
-                    "7" -> {
-                        // Here t!! cannot fail, because type "7" only matches when t is non-null.
+                    GoodsKind.WEB_PAGE -> {
+                        // Here t!! cannot fail, because a null item is always UNKNOWN.
                         val i = Intent(requireContext(), WebActivity::class.java)
                         i.putExtra("url", t!!.getUrl())
                         i.putExtra("name", "保险办理")
@@ -160,26 +161,9 @@
                     }
 
                     else -> {
-                        // The default branch covers "0", "1", "4", "6", unknown types and a null
-                        // item. For a null item the intent carries no goods extra.
-                        val intent = Intent(activity, GoodsDetailActivity::class.java)
-                        if (t != null) {
-                            intent.putExtra("mallGoods", t as Serializable)
-                        }
-                        // The row's image and the row itself are paired with transition names. The
-                        // detail screen must give its views the same transitionNames for the
-                        // shared-element animation to match them.
-                        startActivity(
-                            intent,
-                            ActivityOptions.makeSceneTransitionAnimation(
-                                activity,
-                                Pair.create<View, String>(
-                                    view.findViewById<ImageView>(R.id.goodsImage),
-                                    "sharedElementGoodsImage"
-                                ),
-                                Pair.create<View, String>(view, "sharedElementGoodsItem")
-                            ).toBundle()
-                        )
+                        // The default branch covers SALE_GOODS, PRICE_ENTRY, DETAIL_ENTRY and
+                        // UNKNOWN, which includes a null item.
+                        openGoodsDetail(t, view)
                     }
                 }
             }
@@ -192,6 +176,53 @@
         if (mListController != null) {
             mListController!!.setListView(R.layout.item_mall_goods, mRecyclerView)
         }
+    }
+
+    /**
+     * Sets the price texts and the visibility of each view that depends on the goods type. Every
+     * view is assigned on each call, so a recycled holder never keeps the last row's state.
+     */
+    private fun bindGoodsKind(t: MallGoods?, holder: ViewHolder.MallGoods) {
+        val kind = GoodsKind.of(t)
+        holder.detail.visibility = if (kind.showsDetail) View.VISIBLE else View.GONE
+        holder.marketPrice.text = "￥" + (t?.getMarketPrice() ?: "-")
+        holder.marketPrice.visibility = if (kind.showsMarketPrice) View.VISIBLE else View.GONE
+        // The sale count keeps its space in the row when it is hidden.
+        holder.saleNum.visibility = if (kind.showsSaleNum) View.VISIBLE else View.INVISIBLE
+        // The short title, when present, replaces the shop price for every kind. Without one, the
+        // kind alone decides whether the price is visible.
+        val shortTitle = t?.getShortTitle()
+        if (shortTitle.isNullOrEmpty()) {
+            holder.shopPrice.text = "￥" + (t?.getShopPrice() ?: "-")
+            holder.shopPrice.visibility = if (kind.showsShopPrice) View.VISIBLE else View.GONE
+        } else {
+            holder.shopPrice.text = shortTitle
+            holder.shopPrice.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the goods detail screen from a tapped row. For a null item the intent carries no goods
+     * extra.
+     */
+    private fun openGoodsDetail(t: MallGoods?, view: View) {
+        val intent = Intent(activity, GoodsDetailActivity::class.java)
+        if (t != null) {
+            intent.putExtra("mallGoods", t as Serializable)
+        }
+        // The row's image and the row itself are paired with transition names. The detail screen
+        // must give its views the same transitionNames for the shared-element animation to match.
+        startActivity(
+            intent,
+            ActivityOptions.makeSceneTransitionAnimation(
+                activity,
+                Pair.create<View, String>(
+                    view.findViewById<ImageView>(R.id.goodsImage),
+                    "sharedElementGoodsImage"
+                ),
+                Pair.create<View, String>(view, "sharedElementGoodsItem")
+            ).toBundle()
+        )
     }
 
     /**
